The HomeTogether detail list always opens at its first card, so a caller that wants to show a particular product leaves the user to search for it. Let callers pass an optional "initialPosition" Int argument that brings that card into view on opening, without disturbing the list on later returns.

The screen takes its products from the "data" argument, and initView ends by handing productInfoList to mAdapter through setList. Nothing after that call moves the list, so a freshly opened screen starts at the top. A caller that already knows which product matters has no way to say so, and with a long HomeTogether the user has to scroll to find it.

I read a second, optional argument, "initialPosition", as an index into productInfoList. The comment on setList says that the rows are exactly that list in its order, so the index is easy for a caller to work out. Matching on a product id would also be possible, but it would need a rule for duplicate or absent ids, and an index needs only a range check. The scroll has to follow setList, because the range is checked against mAdapter.data. I use scrollToPosition rather than a smooth scroll, since the card should be in view when the screen appears, not after an animation.

The argument should count only once. If the user scrolls on, opens a course and comes back, initView probably runs again for a new view, and a second jump would compete with the scroll position that RecyclerView restores. Removing the key from the arguments as soon as it is read prevents that, and "data" stays there for the next run. When the key is absent, getInt returns -1, which is never a valid index, so callers that pass only "data" get no scroll at all.

Take a HomeTogether with 12 products and "initialPosition" set to 7. Today the value is ignored and the list opens at index 0; with the change, the card at index 7 is brought into view. A value of 12 lies outside the indices 0 to 11, so it is ignored and does not scroll to the footer that ends the list. An empty product list has no valid index, so nothing scrolls there either. A test should pin down the valid index, the value equal to the list size, the missing argument, and a second view creation that does not scroll again.

@@ -2,7 +2,9 @@
  * Shows the products of one HomeTogether, read from the "data" argument, as cards in a spaced grid
  * list that ends with the shared footer. Tapping a card opens its course. initView does all the
  * wiring in one pass: back button, decoration, adapter and footer, and the click listener, and
- * only then the data, so the listener is already in place when the first card is bound.
+ * only then the data, so the listener is already in place when the first card is bound. The
+ * optional Int argument "initialPosition", an index into the product list, names the card to
+ * bring into view when the screen first opens.
  */
 package com.tordalin.ui.main.home
 
@@ -52,6 +54,21 @@
         // setList replaces whatever the adapter held, so the rows shown are exactly
         // productInfoList, in its order.
         mAdapter.setList(mHomeTogether.productInfoList)
+        scrollToInitialPosition()
+    }
+
+    /**
+     * Brings the card at "initialPosition" into view. A missing or out-of-range value is ignored.
+     * The argument is removed once read, so a recreated view keeps the user's own scroll position.
+     */
+    private fun scrollToInitialPosition() {
+        val args = requireArguments()
+        val position = args.getInt("initialPosition", -1)
+        args.remove("initialPosition")
+        // The indices cover the products only, so the footer is never a target.
+        if (position in mAdapter.data.indices) {
+            binding.mRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
